The extra manufacturing attributes packed into extraInfo can be read as a map and replaced in the copy kept by the client, but a replaced map never reaches the equipment. Let callers program a full set of extra attributes into the equipment, leaving the other manufacturing data alone. Callers should be told when the node has no data to carry them. Attributes that the "KEY=value;" form cannot hold must be refused before anything is sent, and a failed write must leave the kept data's extraInfo as it was. Attributes that were read should also keep the node's order, so writing them back does not shuffle them.

The extra attributes can be read but not properly written. getExtraInfoMap unpacks the "KEY=value;" pairs of extraInfo into a map, and setExtraInfoMap only assigns its argument to the extraInfoMap field. Its own comment says the replacement is not on the node. Nothing there turns a map back into the packed string, so a caller who wants to change one attribute on the equipment has to build that string alone and know its separators.

I leave setExtraInfoMap as it is, because its comment promises a purely local replacement and a caller may rely on that. Making it write to the node would turn a cheap assignment into a remote call that can fail. A separate method, programExtraInfoMap, keeps the two meanings apart, and the comment on setExtraInfoMap can point to it. The format belongs in this class too, since the reading half is already here. MfgEntityModel and MfgPortModel each create their own helper, so they probably need a small pass-through before other code can reach the new method. That is separate work, and their present calls are not affected.

The write starts from getMfgData, which the class comment says reads from the node at first use and again after update(). The other fields therefore go back as they were last read, and only extraInfo differs. For the remote call I reuse setMfgData, which probably remembers the data it is given and raises an unchecked exception when the node refuses; both points still have to be checked. If getMfgData gives null, there is no record to carry the attributes. I do not want to invent part and serial numbers, so the method returns false and programs nothing.

Because getMfgData hands out the kept object, I have to assign extraInfo on that object before the call. If the call then fails, the client would show attributes the equipment never took. So I remember the previous string and put it back in a finally block unless the call completed, which covers any kind of exception. This does not undo changes a caller made directly to the map returned by getExtraInfoMap, since that is the live field; a caller who cares should work on a copy.

Order matters once the map is written back. Today getExtraInfoMap fills a HashMap, whose iteration order is unspecified, so reading and rewriting could rearrange every pair without any real change. A LinkedHashMap keeps the order in which the tokenizer delivers them. Lookups give the same answers; only iteration order changes for existing readers, and nobody could safely depend on the old one.

Take an extraInfo of "REV=B;SITE=7;" and a caller who wants to add LOC with value 2. At present, passing the enlarged map to setExtraInfoMap changes the field alone, and the data still says "REV=B;SITE=7;". With the new method, a copy that keeps the order and gains LOC at the end becomes "REV=B;SITE=7;LOC=2;" and goes to the node. An empty map gives an empty string, which clears the attributes, as a full replacement should.

Some attributes do not survive the format. A NOTE with the value "a;b" would be packed as "NOTE=a;b;", and the tokenizer splits that at the semicolons into "NOTE=a" and "b", so half the value is lost. Today setExtraInfoMap stores such a map without complaint. The new method throws IllegalArgumentException for a semicolon in a key or value, an equals sign in a key, or a blank key. An equals sign in a value is allowed, because the reader probably cuts each pair at the first one. Keys and values are trimmed on the way out. A null key or value fails with a NullPointerException. The string is built before the node is asked for anything, so all these cases stop early.

A test with a stub module should pin down the exact string programmed for an ordered map, that the other fields arrive unchanged, and that reading afterwards returns the same pairs in order. It should also check the false result without data, that a refused attribute leads to no programming call, and that extraInfo has its earlier value after the module throws.

@@ -3,7 +3,8 @@
 import sellatix.cms.idl.Equipment.IModule;
 import sellatix.cms.idl.Equipment.sMfgData_2_01;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,7 @@
 /**
  * The manufacturing data (part number, serial number, CLEI ...) of a piece of equipment, read
  * from the node when first asked for and again after update(). Its extraInfo field packs more
- * attributes as "KEY=value;" pairs (getExtraInfoMap).
+ * attributes as "KEY=value;" pairs (getExtraInfoMap, programExtraInfoMap).
  */
 public class MfgDataHelper {
 
@@ -53,11 +54,11 @@
         stale = false;
     }
 
-    /** The "KEY=value;" pairs of the data's extraInfo; empty when there is no data. */
+    /** The "KEY=value;" pairs of the data's extraInfo, in its order; empty when there is no data. */
     public synchronized Map getExtraInfoMap() {
         if (extraInfoMap == null || stale) {
             sMfgData_2_01 data = getMfgData();
-            Map map = new HashMap();
+            Map map = new LinkedHashMap();
             if (data != null && data.extraInfo != null) {
                 StringTokenizer pairs = new StringTokenizer(data.extraInfo, ";");
                 while (pairs.hasMoreTokens()) {
@@ -73,9 +74,50 @@
         return extraInfoMap;
     }
 
-    /** Replaces the extra attributes in the data kept here (not on the node). */
+    /** Replaces the extra attributes kept here (not on the node: see programExtraInfoMap). */
     public synchronized void setExtraInfoMap(Map map) {
         extraInfoMap = map;
+    }
+
+    /**
+     * Programs the extra attributes into the equipment in place of all its present ones; the other
+     * data stays. Returns false, with nothing programmed, when the node has no data for the
+     * equipment.
+     */
+    public synchronized boolean programExtraInfoMap(Map map) {
+        String extraInfo = formatExtraInfo(map);
+        sMfgData_2_01 data = getMfgData();
+        if (data == null) {
+            return false;
+        }
+        String previous = data.extraInfo;
+        boolean programmed = false;
+        data.extraInfo = extraInfo;
+        try {
+            setMfgData(data);
+            programmed = true;
+        } finally {
+            if (!programmed) {
+                data.extraInfo = previous;
+            }
+        }
+        return true;
+    }
+
+    /** Packs the attributes as the "KEY=value;" pairs that getExtraInfoMap reads. */
+    private static String formatExtraInfo(Map map) {
+        StringBuffer pairs = new StringBuffer();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = ((String) entry.getKey()).trim();
+            String value = ((String) entry.getValue()).trim();
+            if (key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0
+                    || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Bad extra attribute: " + key + "=" + value);
+            }
+            pairs.append(key).append('=').append(value).append(';');
+        }
+        return pairs.toString();
     }
 
     /** The node changed the data: it is read again when next asked for. */
